Reading is meant to swap a malformed part of the input for a fallback value and carry on, but one bad nested bean or collection usually costs the object around it as well. A wrong kind of value, such as an object where a number belongs or a string where a list belongs, isn't absorbed at all.

Limit the loss to the bad part: null for a bean or collection, zero for a number, with the fields after it still read. This also applies to a list or number at the top level, which throws today. JSON that is itself broken after a nested bad part may now throw.

The bean and collection adapters both wrap a delegate, catch JsonSyntaxException, log the message and return null. That looks like containment, but it only deals with the Java value. The JsonReader is a cursor, and when the delegate gives up the cursor stays wherever it was. Whoever called the adapter then carries on from that position, believing a whole value has been read.

Take a bean with a nested bean field owner and an int field n, given {"owner":"x","n":5}. The nested delegate expects an object, fails on the string and never consumes it. The adapter returns null, the outer bean stores that null and asks for the next field name, and the reader is still sitting on "x". That raises a second failure, which the outer bean's own adapter catches, so the caller gets null for the whole object although n was perfectly good.

A failure halfway through is the harder form. With {"owner":{"name":{"x":1},"age":3},"n":5}, where name is a String, the delegate has already entered owner when it meets an object in place of the text. Returning null there leaves the reader two levels deep, and again the outer bean is lost. In a list the same slip means the next element starts from the spot where the previous one gave up.

The collection adapter has a second gap. The collection delegate lets the reader's IllegalStateException through when it finds the wrong kind of token, and the catch covers only JsonSyntaxException. So {"tags":"x","n":5} with a list field skips the collection's fallback entirely, and the enclosing bean becomes null. A list read at the top level from an object ends in an exception for the caller, where a bean in the same position quietly gives null.

Numbers nearly get this right. NumberTypeAdapter already calls skipValue after a failure, which is why "x" in an int field gives 0 and the next field still parses. But it catches only JsonSyntaxException and NumberFormatException. For {"count":{},"n":5} the reader complains about the token kind with an IllegalStateException, so count never gets its zero and the bean around it is dropped. Adding that type to the second catch is enough, because the rejected token is still unread and skipValue steps over it whole.

For beans and collections a bare skipValue in the catch isn't enough. It is right when the value was never entered, but after a failure inside the value it would skip one inner piece and leave the rest. I need to know where the value began, and the reader offers that publicly through getPath. Noting the path before the delegate runs gives a fixed reference: while the reader is inside the value, its path is that starting path with something appended.

So recovery has two cases. If the path hasn't grown, nothing was entered and one skipValue consumes the bad value. Otherwise I walk forward, closing objects and arrays as their ends come up, taking names and skipping everything else, until the path is no longer an extension of the start. When the value's own closing bracket is consumed, the path returns to the start for a field, or moves to the next index for a list element. Either way it stops extending the start, so the walk can't run on into a sibling.

In the owner example the starting path is $.owner. The reader is at name, so the walk skips {"x":1}, takes the name age, skips 3 and closes the object. The outer bean then reads n normally, and the result is a bean with owner null and n equal to 5. The string form takes the single skip and gives the same result, as does the tags example with tags null. The count example gives count 0 and n 5.

The tempting alternative is to read every bean into a JsonElement first and run the delegate on that tree, since the stream would then always be past the value. I reject it because number conversion from a tree isn't the same as from text: an int field given 1.5 fails in the streaming reader and becomes 0 today, while a tree number can simply be truncated. It would also buffer every healthy document to serve the broken ones. Recording a path costs a short string per bean or collection read, which I accept.

The outermost value is a deliberate exception. When the starting path is $, nothing follows that anyone needs, so the adapter returns null without walking the rest, as a failed top-level bean does now. This matters for text cut off after the bad part: walking it would turn today's null into an exception for no gain.

For nested values the walk does have to read on, and it may then meet text that isn't JSON at all. Those failures are IOExceptions, and I let them out instead of hiding them. The adapters already let such errors pass when they turn up during an ordinary read, so this is consistent, but a document with both a bad nested value and broken text inside it can now throw where the outer bean used to become null. Pretending to have found the end of a value in broken text would be worse.

The two anonymous adapters are identical, and recovery would have to be written twice if they stayed. I replace both with a single private adapter that the factories construct around their delegate. The type checks in the factories and the plain forwarding of writes don't change. Catching IllegalStateException there is harmless for beans and closes the gap for collections. The class comments and the file header need to describe what a fallback now promises.

This doesn't make every field forgiving. A String field given an object still fails the bean that holds it, because no adapter here supplies a fallback for text; the gain is that the damage stops at that bean. Likewise a list with an element its adapter rejects outright still becomes null as a whole. GsonUtils gets the shared Gson from getGson, whose signature stays as it is, but it still has to be checked whether anything relies on an exception for a top-level list of the wrong kind.

Tests should pin the four inputs above, each asserting that n is 5. A list with a broken bean in the middle should yield null in that slot and real beans on either side. I'd also cover a failure two levels down, an object passed as a top-level list giving null, an object passed as a top-level int giving 0, and a truncated document whose top-level bean fails before the cut, which should still give null. An int field given 1.5 should stay 0.

@@ -2,9 +2,10 @@
  * Builds the one shared Gson used by GsonUtils, with adapters that turn malformed input into
  * fallback values instead of failing the whole parse. The Gson is created lazily in GsonHolder on
  * the first getGson call and has three registered factories: one for IBean types, one for
- * Collection types, and one for int, long, double and float. Bean and collection reads that hit a
- * JsonSyntaxException yield null, and a bad number yields a zero of its type. Every write goes to
- * the wrapped adapter unchanged.
+ * Collection types, and one for int, long, double and float. Bean and collection reads that fail
+ * on the content or kind of a value yield null, and a bad number yields a zero of its type. In
+ * each case a nested reader is moved past the bad value, so what follows it is still read. Every
+ * write goes to the wrapped adapter unchanged.
  */
 package app.json;
 
@@ -92,30 +93,13 @@
             if (!IBean.class.isAssignableFrom(type.getRawType())) {
                 return null;
             }
-            final TypeAdapter<T> delegateAdapter = delegate.create(gson, type);
-            return new TypeAdapter<T>() {
-                @Override
-                public T read(JsonReader in) throws IOException {
-                    try {
-                        return delegateAdapter.read(in);
-                    } catch (JsonSyntaxException e) {
-                        Logger.error("Gson", e.getMessage());
-                        return null;
-                    }
-                }
-
-                @Override
-                public void write(JsonWriter out, T value) throws IOException {
-                    delegateAdapter.write(out, value);
-                }
-            };
-
-        }
-    }
-
-    /**
-     * Applies only to Collection types. A JsonSyntaxException while reading is logged and the whole collection
-     * becomes null.
+            return new RecoveringTypeAdapter<T>(delegate.create(gson, type));
+        }
+    }
+
+    /**
+     * Applies only to Collection types. A value that is not an array, or an element its adapter rejects, is
+     * logged and the whole collection becomes null.
      */
     private static class CollectionAdapterFactory implements TypeAdapterFactory {
 
@@ -133,29 +117,83 @@
             if (!Collection.class.isAssignableFrom(type.getRawType())) {
                 return null;
             }
-            final TypeAdapter<T> delegateAdapter = delegate.create(gson, type);
-            return new TypeAdapter<T>() {
-                @Override
-                public T read(JsonReader in) throws IOException {
-                    try {
-                        return delegateAdapter.read(in);
-                    } catch (JsonSyntaxException e) {
-                        Logger.error("Gson", e.getMessage());
-                        return null;
-                    }
+            return new RecoveringTypeAdapter<T>(delegate.create(gson, type));
+        }
+    }
+
+    /**
+     * Reads a bean or collection through its delegate. A failed read is logged and gives null, and the reader
+     * is moved to the end of the failed value so the enclosing object or array can continue.
+     */
+    private static class RecoveringTypeAdapter<T> extends TypeAdapter<T> {
+
+        /** The path a JsonReader reports while it is outside every object and array. */
+        private static final String ROOT_PATH = "$";
+
+        final TypeAdapter<T> delegate;
+
+        RecoveringTypeAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            String start = in.getPath();
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                // The reader throws IllegalStateException when a token is of the wrong kind.
+                Logger.error("Gson", e.getMessage());
+                leaveValue(in, start);
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        private static void leaveValue(JsonReader in, String start) throws IOException {
+            if (ROOT_PATH.equals(start)) {
+                // Nothing after the outermost value is needed, so the rest is left unread.
+                return;
+            }
+            if (!isInside(in, start)) {
+                // The value was rejected before it was entered.
+                in.skipValue();
+                return;
+            }
+            while (isInside(in, start)) {
+                switch (in.peek()) {
+                    case END_OBJECT:
+                        in.endObject();
+                        break;
+                    case END_ARRAY:
+                        in.endArray();
+                        break;
+                    case NAME:
+                        in.nextName();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
                 }
-
-                @Override
-                public void write(JsonWriter out, T value) throws IOException {
-                    delegateAdapter.write(out, value);
-                }
-            };
-
-        }
-    }
-
-    /**
-     * A JsonSyntaxException or NumberFormatException is logged and gives the default, so one bad number does not
+            }
+        }
+
+        /**
+         * Inside the value the path extends the starting path. Once the value is closed, the path is the
+         * starting path again or, in an array, that of the next index.
+         */
+        private static boolean isInside(JsonReader in, String start) {
+            String path = in.getPath();
+            return path.length() > start.length() && path.startsWith(start);
+        }
+    }
+
+    /**
+     * A malformed number or a value of another kind is logged and gives the default, so one bad number does not
      * fail the whole parse. Writing is left unchanged.
      */
     private static class NumberTypeAdapter extends TypeAdapter<Number> {
@@ -180,7 +218,9 @@
                 // parses.
                 in.skipValue();
                 return defaultValue;
-            } catch (NumberFormatException e) {
+            } catch (NumberFormatException | IllegalStateException e) {
+                // IllegalStateException means the value is no number at all, such as an object or
+                // a boolean. It is still unread, so it is skipped whole.
                 Logger.error("Gson", e.getMessage());
                 in.skipValue();
                 return defaultValue;
